The cashout record screen's binding gives no way to see what it is doing. Each rebind pass clears its pending change bits without saying which parts of the screen it refreshed. An unknown variable id or field id is dropped without a trace, and so is a toolbar notification with a non-zero field id. A missing view model or item binding reaches the list adapter unannounced, and a full invalidation discards pending bits silently. Add diagnostics that explain these cases. Routine detail should appear only when a developer asks for it, and real misconfigurations should always leave a warning. Behaviour must stay exactly as it is.

The binding keeps its pending work in mDirtyFlags. Bit 1 is the observed item list, 2 is the included toolbar binding, 4 is a new view model and 8 is a full invalidation. executeBindings takes a snapshot of these bits inside the lock, clears them, and tests masks 13, 12 and 8 to decide which views to refresh. All of this runs silently. When the list fails to refresh, or the toolbar shows stale content, there is no record of which bits were consumed or which branches ran. From the outside there is no difference between a change that was never signalled and one that arrived but matched no mask.

Several paths swallow input outright. setVariable accepts only id 1 and returns false for anything else. The base activity probably calls it with a generated id, so a mismatched id there leaves the screen with no view model and no explanation. onFieldChange returns false for a local field id that is neither 0 nor 1. Both change handlers react only to fieldId 0. For the list that is the normal case. For the included toolbar binding, any property notification with a non-zero id is reported as unhandled and then forgotten. invalidateAll assigns 8 rather than OR-ing, so pending bits vanish. That is harmless because 8 matches every mask, but when reading a trace it is worth knowing.

The most serious silent path is the null view model. The comment in executeBindings already says so: with no view model, the list and the item binding stay null and are still passed to BindingRecyclerViewAdapters.setAdapter. The library probably rejects a null item binding, and in any case an empty list with no explanation is hard to trace back to a missing view model. The same applies when a view model is present but its itemBinding field was never initialised.

I want two levels of output. Routine tracing goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone enables the tag on a device, so the normal rebind path pays only for one cheap check, not for string building. Real misconfigurations go through Log.w unconditionally: an unknown variable id, an unknown local field id, and a null item binding about to reach the adapter. These should be rare, and a warning is exactly what a developer needs when they do happen. The tag "CashoutRecordBinding" is 20 characters. That stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

For readable traces, a small static helper turns the flag word into names: "list", "bartool", "viewModel", "all". Any bits above 0xF are shown as "unknown=0x…", and zero is shown as "none". The snapshot of 5 then reads "list|viewModel" rather than a bare number. The field initialiser of -1 would read as all four names plus a large unknown part. The constructor's invalidateAll replaces that value, and the debug line there shows what was replaced.

Another option is to log inside each mask branch only, with no summary line. I prefer one summary line at the top of executeBindings that gives the described flags and whether a view model is set. After that, each branch prints only what it actually bound: the list size and item-binding presence in the 13 branch, null checks for the toolbar view model and both refresh commands in the 12 branch, and a note in the 8 branch that the item animator and linear layout manager are being reset. The summary explains why branches ran, and the branch lines explain what they received. isDebugLoggable is read once per pass into a local so every line of that pass agrees.

Here are two examples under the current code. A list change alone leaves the flags at 1. Mask 13 matches and 12 does not, so the list registration and the adapter refresh, and nothing is printed. After the change, with debug enabled, the pass prints "dirtyFlags=list viewModel=set" and then the list size and "itemBinding=set". Without debug nothing is printed, as before. Now take a first pass that runs before any view model is set. The flags are 8, all three masks match, and the adapter receives nulls silently. After the change, a warning always says that a null item binding is being passed because no view model is set. With debug on, the summary line shows "dirtyFlags=all viewModel=null".

In onFieldChange the unknown-id case gets a warning that names both localFieldId and fieldId. The two handlers get a debug line when they ignore a non-zero fieldId. They still return false in that case, so the framework sees the same answer. I keep the two handler changes in separate regions, although they sit a few lines apart and serve the same purpose.

setViewModel gets a debug line that names the incoming view model's simple class name, or null, and notes when the same instance is set again. That happens easily and still forces a rebind with bit 4. setVariable warns about an unknown id and names the class of the rejected value. Its existing comment still holds: the state is left unchanged and the method returns false.

invalidateAll now reads the old flags inside the same synchronized block before it assigns 8. The debug line therefore reports exactly the bits that were dropped, and reading and assigning stay atomic with respect to the handlers. The doc comment stays accurate, and I extend it to mention that the dropped bits are logged. The method is called from the constructor. The helpers are static and touch no instance state, so calling them there is safe.

Nothing else changes. The masks, return values, the registration order, the calls into bartool and the adapters, and the constructor's slot casts all stay the same. The only new dependency is android.util.Log from the platform, which needs one import. Reading size() on the observed list only happens when debug is enabled and the list is non-null, and it has no side effects on an ObservableList.

A test should pin down the helper's output for 0, 5, 8 and -1. It should check that setVariable with an unknown id still returns false and leaves the view model untouched. It should check that onFieldChange with local id 2, and with id 1 plus a non-zero fieldId, still returns false and sets no bits. Finally, invalidateAll should still leave the flags at exactly 8 whatever was pending before. Log output itself needs a Robolectric shadow log to assert on, because plain JVM tests would hit the unmocked Log class.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 public class ActivityCashoutRecordBinding extends ActivityCashoutRecordBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CashoutRecordBinding";
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
@@ -51,6 +53,41 @@
     private long mDirtyFlags = -1; //控件是否先绑定过viewModel成员变量标识,初始一定都需要绑定
 
     /**
+     * Routine tracing is off unless the tag is enabled for DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in the given flags, for example "list|viewModel" for 5 and "all" for 8.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("list|");
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append("bartool|");
+        }
+        if ((flags & 0x4L) != 0) {
+            builder.append("viewModel|");
+        }
+        if ((flags & 0x8L) != 0) {
+            builder.append("all|");
+        }
+        long unknown = flags & ~0xFL;
+        if (unknown != 0) {
+            builder.append("unknown=0x").append(Long.toHexString(unknown)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
      * Snapshots and clears the flags inside the lock, so changes that arrive during a pass set
      * fresh bits for the next pass. Example: a change to the item list alone leaves the flags at
      * 1. That matches mask 13 (8|4|1) but not mask 12 (8|4), so only the list registration and the
@@ -67,6 +104,11 @@
 
         //绑定对象
         CashoutRecordViewModel viewModel = this.viewModel;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
 
         //关联变量
         ObservableList<CashoutRecordItemViewModel> viewModelItemCashoutRecordViewModels = null;
@@ -83,6 +125,11 @@
                 viewModelItemCashoutRecordViewModels = viewModel.itemCashoutRecordViewModels;
                 viewModelItemItemView = viewModel.itemBinding;
             }
+            if (debug) {
+                Log.d(TAG, "executeBindings: list=" + (viewModelItemCashoutRecordViewModels == null
+                        ? "null" : viewModelItemCashoutRecordViewModels.size() + " items")
+                        + ", itemBinding=" + (viewModelItemItemView == null ? "null" : "set"));
+            }
             // Registers the current list under local field 0, so its later changes reach case 0 of
             // onFieldChange.
             updateRegistration(0, viewModelItemCashoutRecordViewModels);
@@ -98,6 +145,11 @@
         }
 
         if ((dirtyFlags & 12) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: toolbarViewModel=" + (viewModelToolbarViewModel == null ? "null" : "set")
+                        + ", onRefreshCommand=" + (viewModelOnRefreshCommandAndroidxDatabindingViewsBindingCommand == null ? "null" : "set")
+                        + ", onLoadMoreCommand=" + (viewModelOnLoadMoreCommandAndroidxDatabindingViewsBindingCommand == null ? "null" : "set"));
+            }
             bartool.setViewModel(viewModelToolbarViewModel);
             RefreshAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModelOnRefreshCommandAndroidxDatabindingViewsBindingCommand, viewModelOnLoadMoreCommandAndroidxDatabindingViewsBindingCommand);
         }
@@ -105,6 +157,9 @@
         // The item animator and the linear layout manager are set only on a full invalidation, not
         // when the view model changes.
         if ((dirtyFlags & 8) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: full invalidation, resetting item animator and linear layout manager");
+            }
             RecyclerViewAdapters.setItemAnimator(recyclerView, null);
             BindingRecyclerViewAdapters.setLayoutManager(
                     recyclerView,
@@ -112,6 +167,10 @@
         }
 
         if ((dirtyFlags & 13) != 0) {
+            if (viewModelItemItemView == null) {
+                Log.w(TAG, "executeBindings: passing a null item binding to the recyclerView adapter"
+                        + (viewModel == null ? " because no view model is set" : " because viewModel.itemBinding is null"));
+            }
             BindingRecyclerViewAdapters.setAdapter(
                     recyclerView,
                     viewModelItemItemView,
@@ -138,6 +197,7 @@
             case 1:
                 return onChangeBartool((BarCommonWhiteBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -150,6 +210,9 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ignoring item list change with fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -160,6 +223,9 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ignoring bartool change with fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -182,12 +248,17 @@
 
     /**
      * Assigns 8 instead of OR-ing, so any earlier bits are dropped; bit 8 alone still matches all
-     * three masks in executeBindings.
+     * three masks in executeBindings. The dropped bits are logged at debug level.
      */
     @Override
     public void invalidateAll() {
+        long droppedFlags;
         synchronized (this) {
+            droppedFlags = mDirtyFlags;
             mDirtyFlags = 8;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeDirtyFlags(droppedFlags) + " with a full invalidation");
         }
         bartool.invalidateAll();
         requestRebind();
@@ -207,6 +278,8 @@
         if (1 == variableId) {
             setViewModel((CashoutRecordViewModel) variable);
         } else {
+            Log.w(TAG, "setVariable: unknown variableId " + variableId + ", value ignored ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
             variableSet = false;
         }
 
@@ -219,6 +292,10 @@
      */
     @Override
     public void setViewModel(CashoutRecordViewModel viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + (viewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x4;
